The view folder instancer only takes a source when it is a list. Callers holding a single record scope or signal cell must wrap it in a list themselves, or they get no instancer. A single such cell should be accepted directly and mirrored like a one-element list.

Today forSource first checks supportsSources(kind), then returns an instancer only when source is a List whose every element is an IRecord.ScopeCell or IRecord.SignalCell. Anything else returns null, and that includes a bare ScopeCell. So forSource(1, scopeCell) gives null. A caller that wants a view folder mirroring one scope has to build a list around it first. The source-bound create path already handles a list of one scope well: it yields exactly one folder tree from createCellFromSource. So the limit sits only in how forSource recognises its input.

I can accept a single cell by wrapping it in a one-element list and handing it to the existing copy constructor. Then create and its bound checks stay exactly as they are. Another option is to store the single element in a separate field and branch in create, but that would duplicate the loop over sources. Wrapping with Collections.singletonList keeps one code path and needs only a java.util import. The list is read-only, which fits, since create only iterates it.

The cell is cast to IElement for the list. I require source instanceof IElement as well as being a scope or signal cell, so the cast can never fail at runtime. The kind check still comes first: forSource(2, scopeCell) stays null, and so does forSource(1, anyOtherCell). The list branch keeps its rule that one foreign element rejects the whole list and an empty list is accepted. If the single cell is unbound, create adds nothing and returns an empty list, which is the same as a one-element list today. The class header comment says a copy is made only for a list of such elements, so it has to mention the single-cell case too.

A test should cover three things. forSource(1, scope) with a nested scope and a signal should give an instancer whose create returns one folder holding a subfolder and the view signals. forSource(2, scope) should return null. forSource(1, record.getChildren(...)) should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds view folders, either by the default route or, for a source-bound copy, by mirroring a
  * list of record elements. forSource makes that copy only when every element is a record scope or
- * signal cell; create then turns each bound scope into a folder tree via createCellFromSource and
+ * signal cell, or when it is given one such cell on its own, which counts as a list of one; create
+ * then turns each bound scope into a folder tree via createCellFromSource and
  * each bound signal into view signals through ViewSignalInstancer.
  */
 package de.brariro.impulse.cells.view;
@@ -19,6 +20,7 @@
 import de.brariro.toolkits.pattern.registry.RegistryAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RegistryAnnotation(annotation = ViewFolderInstancer.Annotation.class)
@@ -99,7 +101,14 @@
 	}
 
 	public IInstancer<IInstancerInformation, IInformationGroup> forSource(int kind, Object source) {
-		if (supportsSources(kind) && source instanceof List<?>) {
+		if (!supportsSources(kind)) {
+			return null;
+		}
+		// A single record scope or signal cell stands for a list holding only that element.
+		if (source instanceof IElement && (source instanceof IRecord.ScopeCell || source instanceof IRecord.SignalCell)) {
+			return new ViewFolderInstancer(this, Collections.singletonList((IElement) source));
+		}
+		if (source instanceof List<?>) {
 			for (Object o : (List<?>) source) {
 				// One foreign element rejects the whole list, while an empty list is accepted.
 				if (!(o instanceof IRecord.ScopeCell || o instanceof IRecord.SignalCell)) {
